The update helpers give callers no sign of progress and no way to stop. Downloading an apk or a resource zip blocks until it finishes, so the update screen cannot show a progress bar. Extracting a large resource zip is just as silent. A user who backs out has to wait for the transfer to finish anyway. Downloads and extraction should be able to report how far they have got against the total when it is known, and the caller should be able to stop them early. A stopped download must not leave a partial file behind. Existing calls must keep behaving exactly as they do now.

Today `download` opens the connection, checks for a 200, creates the parent directories and hands the response stream and a `FileOutputStream` on `target` to the private `copy`. `copy` loops over 8192-byte reads until the stream ends. Nothing is reported while that loop runs, and nothing can interrupt it except an `IOException`. `unZip` is the same: it walks the entries of a `ZipInputStream` and writes each file in turn, and the caller only learns the outcome from the boolean at the end. For an apk of several megabytes on a slow link, an update screen built on these helpers can only show a spinner. If the user leaves, the background task still has to run to completion.

What I want is one callback type that both operations share. It receives how much has been done and the total, and its boolean result says whether to continue. A nested public interface, `ProgressListener`, with `boolean onProgress(long done, long total)`, is enough. Returning false is the stop signal. That keeps cancellation in the same place as reporting, so the helpers never need to know about `AsyncTask.isCancelled` or any other host mechanism. A task can simply return `!isCancelled()` from its listener.

The existing signatures have to stay exactly as they are. Today `DownloadAPKAsyncTask` calls `download(url, null, apk)`, and the html zip tasks chain `download(...) && unZip(zip, dir)`. So `download(String, String, File)` and `unZip(File, String)` become thin delegates that pass a null listener to new four- and three-argument versions. With a null listener every branch that involves progress is skipped, and the behaviour matches today's byte for byte: same timeouts, same 200 check, same log text on failure, same false on `IOException`.

For the download total I use `conn.getContentLength()`. It is already available once `getResponseCode` has run, and it is -1 when the server sends no length. I keep that -1 and pass it through as "unknown" rather than inventing a number, and the listener's documentation says so. `getContentLengthLong` would be cleaner, but it needs API 24, while `installApk` still has a branch for older versions, so the int getter is the safe choice. An apk or resource zip will not come near the int limit. If the platform's transparent gzip handling is active, the length probably also comes back as -1, which the listener already has to handle.

The progress loop belongs in `copy`, since that is where the bytes move. It gains a `total` and a listener, and now returns whether it ran to the end. It reports once before the first read with `done` at 0, so a UI can show the total straight away. It reports again after each write with the running count. The try-with-resources stays, so returning false in the middle of the loop still closes both the response stream and the file stream. The comment is adjusted to say "fails or is stopped". The old two-argument `copy` has no other user in this file, so I change it in place instead of keeping both versions.

When `copy` returns false, `download` deletes `target` and returns false. Deleting matters because the apk task returns the file only when `download` returns true. A truncated apk left in place could still be mistaken for a finished one by later code, probably the same task on its next run. Deleting after `copy` has returned is safe because the streams are already closed by then. I am not adding deletion to the `IOException` path. That would change what existing callers see on network failure, and nothing here asks for it.

For example, take a 3,000,000-byte apk whose server sends `Content-Length: 3000000`. Today the caller gets `true` after the whole transfer and hears nothing in between. With a listener, it first sees (0, 3000000), then a growing `done` after every read, ending at (3000000, 3000000), and then `download` returns true. If the listener returns false when it sees (16384, 3000000), `copy` returns false at once. The streams close, the 16384-byte file is deleted, and `download` returns false with no file left on disk. The same download with a null listener produces exactly today's result.

For `unZip`, the honest measure of progress is how much of the archive has been consumed, out of `zip.length()`. The number of entries cannot be known ahead of time from a `ZipInputStream`. I count the raw bytes read with a small private `FilterInputStream` subclass placed under the `ZipInputStream`. It overrides the single-byte read, the array read and `skip`. `FilterInputStream.read(byte[])` goes through the three-argument read, so the array form is covered too. The counting stream is declared as its own resource in the try, ahead of the `ZipInputStream`. Closing both is harmless, because closing a `FileInputStream` twice does nothing. A missing zip still surfaces as an `IOException` inside the try and still ends in `false`.

I report after each file entry has been closed, not inside the per-chunk write loop. That gives coarser steps, but a stop request can then never leave a half-written resource file. Only whole files stay on disk. That matches what the path check already does: it returns false and leaves the entries already written. Directory entries are cheap, so they do not report.

One edge case needs care. `ZipInputStream` stops at the central directory signature and never reads the archive through to its end. Its inflater may also have read ahead. So the count usually finishes somewhat below `zip.length()`. To let a progress bar reach its end, I make one final call with (total, total) after the loop. Its return value is ignored, because there is nothing left to stop. A comment explains why. For instance, with a 200,000-byte zip of 40 small files, the listener sees 40 rising counts, all below 200,000, and then (200000, 200000). The method returns true as before. If the listener refuses at the fifth entry, four complete files plus the fifth remain, and the method returns false.

The header comment at the top of the file describes the helpers. I extend its description of download and extraction to mention optional progress reporting and stopping. I also state that a stop is reported as false, which keeps its claim about "returning false, never throwing" accurate. A listener that throws a runtime exception would propagate out of `download` or `unZip`. That is the caller's own code failing, so I do not wrap it. I do say in the listener's documentation that it runs on the downloading thread, so callers know they must post to the UI thread themselves.

The only new import is `java.io.FilterInputStream`, placed in alphabetical order with the other `java.io` imports. Everything else the change uses is already in the file or in `java.io`. `getFileDir` and `installApk` are untouched.

Tests should pin down several things. A null listener gives the same results as before for a 200 response, a non-200 response and an `IOException`. With a listener, the first call is (0, total), `done` never decreases and it ends at the Content-Length. A missing length is passed through as -1. A false return deletes `target` and makes `download` return false. For `unZip`, stopping after the first file leaves exactly that one file on disk, the final call is (zip length, zip length), and a path-escaping entry still ends in false with the listener having seen only the entries before it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the update flow: a recursive listing of local files with md5 sums, an HTTP
  * download to a file, zip extraction kept inside a target directory, and launching the package
- * installer for an apk. download and unZip report failure by returning false after printing the
- * exception, never by throwing.
+ * installer for an apk. download and unZip can report progress to an optional listener, which may
+ * also stop them. They report failure or a stop by returning false (after printing the exception,
+ * if any), never by throwing.
  */
 package com.zalbelor.update.commupdate.utils;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,9 +63,28 @@
     }
 
     /**
+     * 下载、解压进度回调，在执行下载或解压的线程上调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  已完成的字节数
+         * @param total 总字节数，未知时为-1
+         * @return false时中止，download或unZip返回false
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
      * 下载到target；form不为null时以表单POST。只有200算成功
      */
     public static boolean download(String url, String form, File target) {
+        return download(url, form, target, null);
+    }
+
+    /**
+     * 同上；listener不为null时回调进度，返回false则中止并删除已写入的部分文件
+     */
+    public static boolean download(String url, String form, File target, ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -83,8 +104,15 @@
             }
             // target needs a parent path; missing directories on it are created.
             target.getParentFile().mkdirs();
+            // -1 when the server sends no length; passed on to the listener as unknown.
+            long total = conn.getContentLength();
             // copy closes both the response stream and the file stream.
-            copy(conn.getInputStream(), new FileOutputStream(target));
+            if (!copy(conn.getInputStream(), new FileOutputStream(target), total, listener)) {
+                // Stopped by the listener: the partial file is removed so it is not taken for a
+                // finished download.
+                target.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,7 +126,16 @@
      * 解压到dir，同名文件被覆盖；不允许解压到dir之外
      */
     public static boolean unZip(File zip, String dir) {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        return unZip(zip, dir, null);
+    }
+
+    /**
+     * 同上；listener不为null时按已读取的压缩包字节数回调进度，返回false则中止
+     */
+    public static boolean unZip(File zip, String dir, ProgressListener listener) {
+        long total = zip.length();
+        try (CountingInputStream counted = new CountingInputStream(new FileInputStream(zip));
+             ZipInputStream in = new ZipInputStream(counted)) {
             // The trailing separator stops a sibling such as dir2 from passing the prefix check
             // for dir.
             String root = new File(dir).getCanonicalPath() + File.separator;
@@ -119,7 +156,13 @@
                     for (int n; (n = in.read(b)) != -1; ) out.write(b, 0, n);
                 }
                 any = true;
-            }
+                // Reported once an entry is closed, so a stop never leaves a half-written file;
+                // entries already written stay on disk.
+                if (listener != null && !listener.onProgress(counted.count, total)) return false;
+            }
+            // The archive is not read through to its end, so the count stops short of its size;
+            // a last call reports the full size. Its result is ignored, as nothing is left to stop.
+            if (listener != null) listener.onProgress(total, total);
             // False for an archive with no file entries, even if it had directories.
             return any;
         } catch (IOException e) {
@@ -145,11 +188,53 @@
         context.startActivity(intent);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // try-with-resources closes both streams even when copying fails.
+    /**
+     * 复制并回调进度；被listener中止时返回false
+     */
+    private static boolean copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
+        // try-with-resources closes both streams even when copying fails or is stopped.
         try (InputStream i = in; OutputStream o = out) {
             byte[] b = new byte[8192];
-            for (int n; (n = i.read(b)) != -1; ) o.write(b, 0, n);
+            long done = 0;
+            if (listener != null && !listener.onProgress(done, total)) return false;
+            for (int n; (n = i.read(b)) != -1; ) {
+                o.write(b, 0, n);
+                done += n;
+                if (listener != null && !listener.onProgress(done, total)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 统计从底层流读取的字节数
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int r = super.read();
+            if (r != -1) count++;
+            return r;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long s = super.skip(n);
+            count += s;
+            return s;
         }
     }
 }
